The example only prints what the library computes. The comments spell out the expected results: the levels of x, both rows of r (x0+x1+1 and 2x1+x2-1), a·x for c, the repeated variable, and a clone whose x changes while the original's does not. But no line compares the printed numbers with those values. If the text value for numThreads is not rejected, nothing is printed at all. A wrong level still ends the run normally. The example should check its own results, report each mismatch clearly, and exit with a non-zero status when any check fails, so it can serve as a quick smoke test after compiling.

Today `main` builds a model, sets x to 3, 1, 2 and then prints a series of arrays: the levels of x, the levels and bound duals of the ranged constraint r, the levels of the conic constraint c, the repeated variable xx, and finally the copy's x beside the original's. Every expectation lives only in comments. The comment above `r` says row 0 is x0+x1+1 and row 1 is 2x1+x2-1. The header says the clone sets x "in the copy only". A reader has to work out the arithmetic by hand and compare it with the output. A regression in the library shows up only if someone reads the numbers carefully.

The rejection of the text value for numThreads has a quieter gap. The `try` block has no statement after the second `setParameter` call. If the library accepts "four", the catch never runs and nothing is printed. The run just goes on.

I want the example to compute each expected value in plain Java and compare it with what the library returns. It should print one clearly marked line per mismatch, and at the end exit with status 1 if anything failed. Otherwise it prints a single success line. I keep all the existing printouts unchanged, so the example still shows what it showed before. The checks sit beside those printouts.

To derive the expectations from the same data the model uses, I pull the matrix rows into a local `rows` array that is passed to `Matrix.dense`. I do the same for the values of x (`xv`) and the constant vector (`shift`, still {1,-1}). A small `affine` helper computes rows·v + shift. I could hard-code the expected arrays instead. But then changing the matrix or the values in one place would leave stale expectations elsewhere, and deriving them keeps the example honest. For the repeated variable and the copy I do write the arrays out, {3,1,2,3,1,2} and {7,1,2}. They follow directly from what the lines above them set, and a helper for them would only hide the intent.

Take the current values: x = (3,1,2), rows {{1,1,0},{0,2,1}}, shift (1,-1). The expected level of r is (3+1+1, 2+2−1) = (5, 3). The expected level of c, built from a·x without a shift, is (4, 4). The copy should read (7, 1, 2) after its element 0 is set to 7, and the original should still read (3, 1, 2). Today, if the library returned (4, 4) for r by dropping the constant, the example would print "r levels [4.0, 4.0]" and exit normally. With the checks it prints that line, then a MISMATCH line naming r and the expected [5.0, 3.0], and it exits with status 1.

The duals get no check. Nothing in the example solves the model, and there is no value I can derive for them from the code. Asserting something there would be invented. The numThreads value read back from the task is also left as a print only. `getparam` returns a type I do not know here, and comparing it would rest on a guess. For the rejection case, a `fail` call goes right after the second `setParameter` inside the `try`. It runs only when no `ParameterError` is thrown, which is exactly the case that is silent today.

The comparison helper checks the lengths first and uses a small absolute tolerance of 1e-9. The levels are sums of small integers, so exact equality would probably hold, but a tolerance costs nothing and avoids false alarms from any scaling inside the library. On the first differing element it reports the whole got and want arrays and stops, so one bad array gives one line rather than several. A static `failures` counter collects the count. That is enough for a single-threaded example and needs no new types. `System.exit(1)` runs only after every check has run, so one failure does not hide later ones.

The header comment and the class Javadoc both say the example prints what the library computes. I extend both to say that it now checks the numbers and exits non-zero on a mismatch. Otherwise the comments would describe less than the code does. The comment about a having three columns and the (1,-1) shift stays accurate, because `shift` holds the same values. Nothing else in the program refers to this class, so the new static members and the exit status affect nobody but someone running the example.

The thing to confirm by running it is that a healthy build prints "all checks passed" and exits with status 0. If any of the expectations above turns out to differ from the library's documented behaviour, the check will print the actual array next to the expected one.

@@ -3,24 +3,29 @@
  * a conic variable x, a ranged constraint and a conic constraint over a times x, and prints sets,
  * matrices, parameters, levels and duals. Both constraints add rows to the same task in which x's
  * columns live. Last it clones the model and sets x in the copy only, printing both versions side
- * by side.
+ * by side. Each printed result is also checked against values worked out by hand from the same
+ * matrix and levels; any mismatch is reported and makes the run exit with status 1.
  */
 import java.util.Arrays;
 
 import privelix.fusion.*;
 
 /**
- * Builds a small model and prints what the library computes for it. Run after
- * `mvn -q -B compile` as `java -cp target/classes examples/Example.java`.
+ * Builds a small model, prints what the library computes for it and checks it against the
+ * expected numbers. Run after `mvn -q -B compile` as
+ * `java -cp target/classes examples/Example.java`; a non-zero exit status means a check failed.
  */
 public class Example
 {
+  static int failures = 0;
+
   public static void main(String[] args)
   {
     Set shape = Set.make(Set.make(new String[]{"a","b"}), Set.make(3));
     System.out.println("shape " + shape + ", size " + shape.getSize() + ", element 4 is " + shape.getname(4));
 
-    Matrix a = Matrix.dense(new double[][]{{1,1,0},{0,2,1}});
+    double[][] rows = {{1,1,0},{0,2,1}};
+    Matrix a = Matrix.dense(rows);
     System.out.println(a + ", transposed " + Matrix.sparse(a.transpose()));
 
     Model m = new Model();
@@ -31,6 +36,7 @@
       // A text value for a numeric parameter is expected to be refused with ParameterError, which
       // the catch below reports.
       Parameters.setParameter(m, "numThreads", "four");
+      fail("numThreads accepted the text value \"four\"");
     }
     catch (ParameterError e)
     {
@@ -38,12 +44,15 @@
     }
 
     ConicVariable x = m.variable("x", Set.make(3), new QConeDomain(QConeKey.InQCone));
-    x.set_values(new long[]{0,1,2}, new double[]{3,1,2}, true);
+    double[] xv = {3,1,2};
+    x.set_values(new long[]{0,1,2}, xv, true);
     System.out.println(x + " levels " + Arrays.toString(levels(x, 3)));
+    check("x levels", levels(x, 3), xv);
 
     // a has three columns, matching the three elements of x as Expr.mul requires; adding (1,-1)
     // makes row 0 x0+x1+1 and row 1 2x1+x2-1.
-    RangedConstraint r = m.constraint("r", Expr.add(Expr.mul(a, x), new double[]{1,-1}),
+    double[] shift = {1,-1};
+    RangedConstraint r = m.constraint("r", Expr.add(Expr.mul(a, x), shift),
                                       new RangeDomain(new double[]{0,0}, new double[]{10,10}));
     double[] rl = new double[2], lo = new double[2], up = new double[2];
     r.level_values(new long[]{0,1}, 0, rl);
@@ -53,20 +62,57 @@
     r.upperBoundCon().dual_values(new long[]{0,1}, 0, up);
     System.out.println("r levels " + Arrays.toString(rl) + ", lower duals " + Arrays.toString(lo)
                        + ", upper duals " + Arrays.toString(up));
+    check("r levels", rl, affine(rows, xv, shift));
 
     ConicConstraint c = m.constraint("c", Expr.mul(a, x), new QConeDomain(QConeKey.InQCone));
     double[] cl = new double[2];
     c.level_values(new long[]{0,1}, 0, cl);
     System.out.println("c levels " + Arrays.toString(cl));
+    check("c levels", cl, affine(rows, xv, new double[2]));
     System.out.println(c);
 
     RepeatVariable xx = new RepeatVariable(x, 0, 2);
     System.out.println("x repeated twice: " + xx.getShape() + " levels " + Arrays.toString(levels(xx, 6)));
+    check("x repeated twice", levels(xx, 6), new double[]{3,1,2,3,1,2});
 
     Model copy = m.clone();
     Variable y = copy.getVariable("x");
     y.set_values(new long[]{0}, new double[]{7}, true);
     System.out.println("copy's x " + Arrays.toString(levels(y, 3)) + ", original x " + Arrays.toString(levels(x, 3)));
+    check("copy's x", levels(y, 3), new double[]{7,1,2});
+    check("original x after setting the copy", levels(x, 3), xv);
+
+    if (failures > 0)
+    {
+      System.out.println(failures + " check(s) failed");
+      System.exit(1);
+    }
+    System.out.println("all checks passed");
+  }
+
+  static void fail(String msg)
+  {
+    System.out.println("MISMATCH: " + msg);
+    ++failures;
+  }
+
+  static void check(String what, double[] got, double[] want)
+  {
+    boolean same = got.length == want.length;
+    for (int i = 0; same && i < want.length; ++i)
+      same = Math.abs(got[i] - want[i]) <= 1e-9;
+    if (!same)
+      fail(what + " is " + Arrays.toString(got) + ", expected " + Arrays.toString(want));
+  }
+
+  static double[] affine(double[][] rows, double[] v, double[] shift)
+  {
+    // rows times v plus shift, computed in plain Java to compare with the library's levels.
+    double[] res = shift.clone();
+    for (int i = 0; i < rows.length; ++i)
+      for (int j = 0; j < v.length; ++j)
+        res[i] += rows[i][j] * v[j];
+    return res;
   }
 
   static double[] levels(Variable v, int n)
